On the service record screen, a supervisor's record can exist while nothing has been written in it. The bottom section then shows the supervisor's photo and the "的服务记录" title above an empty space, which looks like a loading failure. When no record exists yet, the same section says 未填写. An unwritten record should say 未填写 too, while written notes stay exactly as they are.

The bottom section has two ways of being filled. If SrvRec has at least one entry, the first entry supplies the staff member and its SrvTxt goes straight into mDesc2TV. If there is no entry but NowStaff is present, that person is shown and mDesc2TV gets the fixed text 未填写. The placeholder is therefore tied to whether a record exists, not to whether anything is written in it. Those are different questions: an entry whose SrvTxt is null or empty still takes the first branch, and setText then leaves the view blank. Whether the server really sends such entries still has to be checked, but nothing in the callback rules it out.

Take an SrvRec with one entry, staff name A and SrvTxt "". Today the title reads 现场主管A的服务记录 and the text below it is empty; afterwards the title is the same and the text is 未填写. With SrvTxt "聊得很好" both versions show 聊得很好. A SrvTxt of two spaces looks just as blank to the member, so I treat it as unwritten as well. The trim is only for that decision: a note with real content goes to the view untrimmed, so any line breaks or leading spaces the supervisor typed survive.

The smallest repair would be a condition around the mDesc2TV setText call in the first branch, with 未填写 repeated there. I prefer to bring the two branches together, because they already repeat the same visibility, tag, photo and title steps for a Body3, and the fault comes from the text rule living in only one of them. A private showStaffNote that takes the staff member and the text holds that rule once. The NowStaff branch passes null for the text and so still ends at 未填写.

I also considered falling through to NowStaff when the first entry is blank, or searching later entries for a written one. Both would change whose photo and name appear, and the photo's tag decides where a tap leads. The first entry still names the staff member responsible for that record, so it keeps its priority and only the missing text is replaced. mUser2 is still assigned only when a record entry is used. An entry without a Staff object fails today when its StaffID is read and will still fail; that is a separate question about the data, and I leave it alone. The comment above the branches has to change, since it links the placeholder to the NowStaff case alone.

A test should feed the callback a first entry with null, empty and whitespace-only SrvTxt and expect 未填写 under that entry's own staff name, even when NowStaff names someone else. It should also pin down a written note with surrounding spaces coming through unchanged, NowStaff alone giving 未填写, and the section being GONE when neither is present.

@@ -140,24 +140,15 @@
 						mMidLL.setVisibility(View.GONE);
 					}
 					// The first service-record entry wins, with its staff and text; failing that,
-					// the current staff member is shown with the placeholder text 未填写; with
+					// the current staff member is shown with no text of their own; with
 					// neither, the bottom section is hidden. mUser2 is set only in the first case.
 					if (mServiceRecordBean.Data.SrvRec != null && mServiceRecordBean.Data.SrvRec.size() > 0) {
-						mButtomLL.setVisibility(View.VISIBLE);
 						ServiceRecordBean.Body2 bean = mServiceRecordBean.Data.SrvRec.get(0);
 						mUser2 = bean.Staff;
-						mHeadPic2IV.setTag(JumptoHuiyuanYuandiHelper.getType(mUser2.StaffID, null));
-						ImageOptions.showImage(mUser2.HeadPic, mHeadPic2IV, ImageOptions.getMyOptionAdapt_Cache(), null);
-						mName2TV.setText("现场主管" + bean.Staff.StaffName + "的服务记录");
-						mDesc2TV.setText(bean.SrvTxt);
+						showStaffNote(mUser2, bean.SrvTxt);
 					}
 					else if (mServiceRecordBean.Data.NowStaff != null) {
-						mButtomLL.setVisibility(View.VISIBLE);
-						ServiceRecordBean.Body3 bean = mServiceRecordBean.Data.NowStaff;
-						mHeadPic2IV.setTag(JumptoHuiyuanYuandiHelper.getType(bean.StaffID, null));
-						ImageOptions.showImage(bean.HeadPic, mHeadPic2IV, ImageOptions.getMyOptionAdapt_Cache(), null);
-						mName2TV.setText("现场主管" + bean.StaffName + "的服务记录");
-						mDesc2TV.setText("未填写");
+						showStaffNote(mServiceRecordBean.Data.NowStaff, null);
 					}else {
 						mButtomLL.setVisibility(View.GONE);
 					}
@@ -169,6 +160,20 @@
 		mHttp.parallel();
 	}
 
+	/**
+	 * Fills and shows the bottom section for one staff member. A note that is missing or blank
+	 * is shown as 未填写, whether or not a service-record entry exists for it.
+	 */
+	private void showStaffNote(ServiceRecordBean.Body3 staff, String srvTxt)
+	{
+		mButtomLL.setVisibility(View.VISIBLE);
+		mHeadPic2IV.setTag(JumptoHuiyuanYuandiHelper.getType(staff.StaffID, null));
+		ImageOptions.showImage(staff.HeadPic, mHeadPic2IV, ImageOptions.getMyOptionAdapt_Cache(), null);
+		mName2TV.setText("现场主管" + staff.StaffName + "的服务记录");
+		boolean unwritten = srvTxt == null || srvTxt.trim().length() == 0;
+		mDesc2TV.setText(unwritten ? "未填写" : srvTxt);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
